A study's report date and report time exist only as two separate strings, so every screen that shows when a report was issued has to join them itself and cope with either part being missing. Study objects should offer one readable report date-and-time text directly.

Today the class keeps FEXAM_REPORT_DATE and FEXAM_REPORT_TIME as independent raw strings, each with its own plain getter. The comment on the date field says outright that combining them is left to callers. The parser fills both from the service's tags, and either one may be absent or empty. A caller that simply writes date + " " + time gets "2019-03-05 null" when the time never arrived. It gets " 14:20" with a leading space when the date is empty. Doing this join once on the bean keeps those cases out of every view.

I am adding a read-only accessor next to the report-time accessors, rather than a stored combined field with its own setter. A stored copy could drift from the two source fields whenever one of them is set later, and it would add another mutable field to a serializable bean. The accessor parses nothing, which keeps to the class's rule that dates and times stay text. It only joins the two parts with one space. I also change the comment on FEXAM_REPORT_DATE, because it would otherwise claim that all combining is left to callers. Turning the text into a real moment still is left to them.

For edge cases, a part counts as missing when it is null or blank. If both are missing, the accessor returns null, so callers can still tell "nothing known" apart from a value. If only one is present, it comes back alone and trimmed. Some sources may already put the full timestamp in the time field. So when the trimmed time begins with the trimmed date, the time is returned on its own and the date is not repeated. The existing getters and setters stay exactly as they are, so the parser's calls behave the same.

With date "2019-03-05" and time "14:20", the new accessor gives "2019-03-05 14:20". With date "2019-03-05" and time null it gives "2019-03-05", and with time "2019-03-05 14:20:00" it gives "2019-03-05 14:20:00". A test should pin down these three cases, plus both parts null or blank returning null.

@@ -57,8 +57,8 @@
     private String FEXAM_RESULT_CODE;
     private String FIMAGE_DESC;
     /**
-     * Report date and report time are two separate strings, and combining them into one moment is
-     * left to callers.
+     * Report date and report time are two separate strings; getReportDateTime joins them as text
+     * for display, but turning them into one moment is still left to callers.
      */
     private String FEXAM_REPORT_DATE;
     /**
@@ -264,6 +264,23 @@
         this.FEXAM_REPORT_TIME = FEXAM_REPORT_TIME;
     }
 
+    /**
+     * Joins the report date and report time with one space, without parsing either. A null or
+     * blank part is left out, a time that already starts with the date is returned alone, and
+     * null is returned when both parts are missing.
+     */
+    public String getReportDateTime() {
+        String date = FEXAM_REPORT_DATE == null ? "" : FEXAM_REPORT_DATE.trim();
+        String time = FEXAM_REPORT_TIME == null ? "" : FEXAM_REPORT_TIME.trim();
+        if (date.length() == 0) {
+            return time.length() == 0 ? null : time;
+        }
+        if (time.length() == 0 || time.startsWith(date)) {
+            return time.length() == 0 ? date : time;
+        }
+        return date + " " + time;
+    }
+
     public String getFEXAM_PART() {
         return FEXAM_PART;
     }
